Every drop leans by the same wind angle whatever its size. Small, light drops and big, heavy ones turn together when the wind changes, so the rain moves like one flat sheet even though size already sets a drop's speed, opacity and travel. Let whoever creates a drop choose how strongly its size affects its reaction to wind, with small drops turning more and large ones less. A stronger reaction must not by itself send a drop sideways or back up. The choice is optional, and code that creates drops today must keep compiling and behave exactly as before.

The direction of a drop comes from one sum in render: timeOffset is phase plus config.smoothedWind. That angle goes to the texture rotation and to the two table lookups that step posX and posY. The phase is a Gaussian draw made per drop, so drops differ a little from each other, but the wind term is added at full strength to all of them. Size never enters it.

That stands out because size drives nearly everything else. progress maps the size onto 0..1, and the comment beside it says lifetime, alpha and speed depend on it. Wind is the missing one. When smoothedWind moves, the smallest and the largest drop swing by the same number of degrees, and the depth that the size range is meant to suggest flattens out. A light drop should give way to a gust more than a heavy one.

I want this as an amount and not as a new fixed look, since the present look is what existing code gets. A trailing constructor parameter, windSpread, with a default of 0 does that. ParticleCache builds the drop from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. That call then still compiles and gets a spread of 0.

From the spread I derive a per-drop factor, windResponse, as 1 plus the spread times (1 minus twice progress). The smallest drop, at progress 0, gets 1 plus the spread, the largest gets 1 minus it, and a drop at progress 0.5 stays at exactly 1. I prefer this to only damping the large drops, because the wind setting then keeps its meaning for the middle of the range. GameMath.lerp between the two ends would express the same thing, but with a spread of 0 I want a factor of exactly 1 without relying on how lerp rounds. The written-out form gives that for any finite progress. A progress that is not finite would already spoil speed, which uses it too.

The factor belongs in onSceneChanged, next to phase, because it depends only on values picked there and stays constant until the drop is set up again. It needs no new random draw, so the sequence of random values is untouched. The spread goes through GameMath.clamp01. Above 1 the largest drops would get a negative factor and lean against the wind, and below 0 the small drops would become the stiff ones, which is the opposite of what the option is for.

Amplifying an angle has one trap. The vertical step uses the cosine of the angle, so past 90 degrees posY shrinks and the drop climbs. A drop stays enabled until posY passes its lifetime distance, so one that climbs or drifts level may never finish. With a wind of 50 and a spread of 1, the smallest drop would get 100 degrees and rise, although the wind itself still lets it fall. So the scaled angle needs a limit.

A flat limit would be wrong, though, because it would also cut a strong wind that is applied unscaled today. I therefore take the larger of the wind's own magnitude and 60 degrees as the limit, on both sides. Scaling alone can never push the wind part past 60, while a wind that is already steeper keeps its own angle as the ceiling. With a factor of 1 the product equals the wind, which always lies inside that range, so the limit cannot alter the default case. The phase is added afterwards as it is now, so the total may end slightly beyond 60, which still leaves a clear downward step for ordinary phase values.

Take a wind of 20 and a phase of 0. At present both the smallest and the largest drop get an angle of 20, so each moves sideways by about 0.34 of its step and down by about 0.94. With a spread of 0.5 the smallest has a factor of 1.5 and an angle of 30, giving 0.5 sideways and about 0.87 down. The largest has a factor of 0.5 and an angle of 10, giving about 0.17 and 0.98. With a wind of 70 and the same spread, the smallest would reach 105 but is held at 70, and the largest gets 35. With a spread of 0 all of these stay at 20 and 70.

Because the texture rotation and both steps read the same angle, a drop still points the way it travels and nothing else in render has to follow. The comments do: the file header, the class description, the note about what depends on progress and the one explaining sine and cosine should all mention the size-dependent wind.

A test should pin down that the four-argument constructor yields a timeOffset equal to phase plus smoothedWind, for positive and negative wind and for one steeper than 60. With a spread set, it should force progress to both ends and check the factors, then check the held angle at winds of 50 and -50 with a spread of 1, where the smallest drop must stop at 60 and -60. Last, a spread of 2 should act like 1 and a negative one like 0.

@@ -1,16 +1,29 @@
 /*
  * Animates one drop sprite. onSceneChanged draws a random size and derives depth, start position,
  * lifetime, opacity, speed and phase from it. render then moves the drop along a direction set by
- * phase plus smoothed wind, wraps it horizontally and fades it out near the end of its travel.
+ * phase plus smoothed wind, which windSpread can scale by drop size, wraps it horizontally and
+ * fades it out near the end of its travel.
  * drawTexture updates visibility and colour each frame.
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Drifting drop whose posZ, fade, speed and lifetime all derive from one random size picked when
- * the scene changes.
+ * the scene changes. The reaction to wind can follow that size too.
+ *
+ * @param windSpread how much the size changes the reaction to wind, from 0 to 1. At 0 every drop
+ * takes the wind angle as it is. At 1 the smallest drop doubles it, up to a limit, and the largest
+ * ignores it. Values outside the range are clamped.
  */
-class DriftParticle(val config: RainEffect, tj: ColorAnimator, textureX: Float, options: SceneContent) : ColoredSprite(tj, 0, 0, textureX, options) {
+class DriftParticle @JvmOverloads constructor(
+    val config: RainEffect,
+    tj: ColorAnimator,
+    textureX: Float,
+    options: SceneContent,
+    val windSpread: Float = 0f
+) : ColoredSprite(tj, 0, 0, textureX, options) {
     var lifetime = 0f
     var progress = 0f
     var depthScale = 0f
@@ -18,6 +31,11 @@
     var speed = 0f
     var timeOffset = 0f
     var phase = 0f
+
+    /**
+     * Factor on the wind angle for this drop; 1 takes the wind unscaled.
+     */
+    var windResponse = 1f
 
     /**
      * Stays enabled until posY passes its own lifetime distance.
@@ -34,7 +52,7 @@
         // posY is negative, one to five sizes above zero, so the drop enters from above the top.
         posY = -depthScale * GameMath.randomFloat(1f, 5f)
         // Maps the size onto 0..1, with the smallest drop at 0 and the largest at 1. Lifetime,
-        // alpha and speed below all depend on this value.
+        // alpha, speed and windResponse below all depend on this value.
         progress = GameMath.lerpRange(0f, 1f, depthScale, config.minDropSize, config.maxDropSize)
 
         val z = depthScale
@@ -46,6 +64,9 @@
         // weighted by progress.
         speed = GameMath.lerpRange(0.7f, 1f, config.intensity, 0f, 1f) * (config.farDropSpeed + progress * config.nearDropSpeed)
         phase = GameMath.nextGaussian(2f)
+        // Runs from 1 + spread for the smallest drop to 1 - spread for the largest, and is exactly
+        // 1 for every drop when the spread is 0.
+        windResponse = 1f + GameMath.clamp01(windSpread) * (1f - 2f * progress)
         textures.setSize(1f, z * GameMath.randomFloat(0.8f, 1.5f))
     }
 
@@ -53,14 +74,15 @@
     }
 
     override fun render(state: EnvironmentParams, translation: FlingAnimation) {
-        timeOffset = phase + config.smoothedWind
+        timeOffset = phase + windAngle()
 
         val t = timeOffset
         textures.setRotation(t)
         // 16384-entry sine table indexed by degrees; +90 gives the cosine
         posX += MathUtil.sinTable[(t * 45.511112f).toInt() and 0x3fff] * (translation.endOffset * speed)
         // Sine drives x and cosine drives y at the same angle t, so a change in wind turns the
-        // drift direction. Both steps are scaled by endOffset times speed.
+        // drift direction, by an amount that depends on windResponse. Both steps are scaled by
+        // endOffset times speed.
         posY += MathUtil.sinTable[((t + 90f) * 45.511112f).toInt() and 0x3fff] * (translation.endOffset * speed)
         screenY = translation.remainingOffset(posY, textures.getHeight())
         screenX = translation.computeOffset(posX, posZ)
@@ -88,4 +110,20 @@
         visible = textures.updateFrame(state, translation)
         (textures as ColorAnimator).setColor(config.lastState!!)
     }
+
+    /**
+     * Wind angle in degrees for this drop, scaled by windResponse.
+     */
+    private fun windAngle(): Float {
+        val wind = config.smoothedWind
+        // Past 90 degrees a drop would climb, so scaling may not push the angle beyond the limit.
+        // A wind that is steeper than the limit by itself is still passed on in full.
+        val limit = maxOf(abs(wind), MAX_SCALED_WIND_ANGLE)
+        return (wind * windResponse).coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        /** Largest angle in degrees that scaling alone may give the wind. */
+        const val MAX_SCALED_WIND_ANGLE = 60f
+    }
 }
